Several helpers in the network utility class say the same thing twice. The query-string loop has two branches that build an identical key=value pair and differ only in the leading ampersand. The availability check fetches the ConnectivityManager again, although getNetworkInfo already does that, and it asks for the active network three times. The first-run flag's preference file name and key are typed out separately for reading and writing, so one copy can drift from the other. I want these collapsed, with identical URLs, results and stored preferences, so the class is easier to follow and keep consistent.

Three separate spots repeat themselves, and each can be reduced to one source of truth without changing what callers get. The first is the query-string loop in buildUrl. It keeps an isFirst flag and has two branches: the first appends key + "=" + value, and the second appends "&" + key + "=" + value and otherwise does the same thing. It also builds the string by repeated String concatenation. The only thing that varies is whether a separator goes in front.

For that loop I will use a StringBuilder and put an ampersand before a pair only when the builder already holds something. The loop itself and the casts stay as they are: it still iterates params.keySet() and casts each key and value to String. That keeps the documented ClassCastException for non-String entries and the unspecified HashMap order. The result is then assigned to req_string, which is the exact string that goes to signMessage and onto the host, so the signature input does not change.

I checked that "builder is non-empty" really means "not the first pair". After any pair has been appended the builder holds at least "=", even when the key and value are empty strings, so every later pair gets its separator. A null value, which the raw map allows, came out as "null" under concatenation, and StringBuilder.append with a null String also writes "null". For the map {a=1, b=2}, when iteration yields a first, the old code gives "a=1&b=2" and so does the new code. An empty map gave "" before and gives "" now, so the URL is still the host followed directly by "&token=" and the token. The comment above the branch describes the old first-pair special case, so I will reword it to describe the separator rule, keeping the same example.

The second spot is isNetworkAvailable. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, which is exactly what getNetworkInfo does, and then calls getActiveNetworkInfo three times in a single expression. Apart from the duplication, the three calls need not return the same snapshot: the null check could pass on one NetworkInfo while isAvailable and isConnected run on later ones. I will call getNetworkInfo once, keep the result in a local NetworkInfo, and test null, isAvailable and isConnected on that one object. NetworkInfo is already imported and is already the return type of getNetworkInfo, so nothing new is needed there.

The short-circuit behaviour stays the same. With no active network the null test fails first and the method returns false without touching the object. With an active network that is available but not connected, the old and new code both return false, and with one that is both, both return true. The only difference a caller could notice is the consistent snapshot, and that is the point. HomeFragment calls isNetworkAvailable with a Context, and its signature does not change. The existing comment about the null check short-circuiting stays true, so I will only rephrase it for the new expression.

The third spot is the first-run flag. isFirstRun reads c.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE) and then getBoolean("isFirstRun", true). showFirstRunDialog repeats the same file name, mode and key when it writes false. If one of those literals is ever edited and the other is not, the dialog would clear a flag nobody reads, and the first-run path would run on every launch. I will hold the file name and key in private constants and add a small private method that returns the preferences, then use it for both the read and the write.

I considered just hoisting the two string literals into constants and leaving both getSharedPreferences calls in place. The mode argument would still be duplicated that way, and a helper is only a few lines. The helper's return type is SharedPreferences, which is not imported yet, so I need to add android.content.SharedPreferences to the imports. I keep the helper and constants private because nothing outside the class needs them, and the public isFirstRun and showFirstRunDialog keep their signatures for MainActivity.

The values must stay exactly "PREFERENCE" and "isFirstRun". They are what installed devices already have on disk, and changing either would make existing users look like fresh installs. I will say so in the comment on the constants. The write keeps using apply, so it stays asynchronous, and it still happens right after dialog.show(), so the documented timing of when the flag clears is unchanged. A fresh install still reads true because the default passed to getBoolean stays true.

A test should pin down that buildUrl's query part is identical to before: for a single-entry map, no leading ampersand; for two entries, exactly one ampersand between them; and for an empty map, the URL ending in "&token=" followed by the token. The HotspotListTest path that builds a URL from buildParams and fetches it should keep passing, since the token is computed over the same string. For the flag, a test with a fresh context should see isFirstRun true, call showFirstRunDialog, and then see false. That round trip proves the read and the write use the same file and key. isNetworkAvailable needs a case with no active network returning false, and one with a connected network returning true.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -66,21 +67,19 @@
      * contain '&', '=' or spaces.
      */
     public static String buildUrl(Context context, HashMap params) {
-        boolean isFirst = true;
-        String req_string = "";
+        StringBuilder query = new StringBuilder();
 
         for (Object o : params.keySet()) {
             String key = (String) o;
             String value = (String) params.get(key);
-            // The first pair gets no leading ampersand, e.g. {a=1, b=2} gives "a=1&b=2", in
-            // whatever order the map yields them.
-            if (isFirst) {
-                req_string = req_string + key + "=" + value;
-                isFirst = false;
-            } else {
-                req_string = req_string + "&" + key + "=" + value;
+            // Every pair but the first is preceded by an ampersand, e.g. {a=1, b=2} gives
+            // "a=1&b=2", in whatever order the map yields them.
+            if (query.length() > 0) {
+                query.append('&');
             }
-        }
+            query.append(key).append('=').append(value);
+        }
+        String req_string = query.toString();
 
         // The query string is signed with HMAC-SHA256 and sent as the token.
         String token = "";
@@ -228,13 +227,11 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = getNetworkInfo(context);
         // The null check short-circuits, so with no active network the result is false before the
-        // other calls run.
-        return ((connectivityManager.getActiveNetworkInfo() != null) && connectivityManager
-                .getActiveNetworkInfo().isAvailable() && connectivityManager
-                .getActiveNetworkInfo().isConnected());
+        // other calls run; all checks look at the same snapshot.
+        return activeNetwork != null && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
     }
 
     /**
@@ -255,8 +252,16 @@
      * A missing key defaults to true, so a fresh install counts as first run.
      */
     public static boolean isFirstRun(Context c) {
-        return c.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                .getBoolean("isFirstRun", true);
+        return getPreferences(c).getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    // The first-run flag lives in this preference file under this key; both are already stored
+    // on installed devices, so their values must stay as they are.
+    private static final String PREFS_NAME = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
+    private static SharedPreferences getPreferences(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -271,8 +276,7 @@
         builder.setNegativeButton(R.string.cancel_, new DismissListener());
         AlertDialog dialog = builder.create();
         dialog.show();
-        context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirstRun", false).apply();
+        getPreferences(context).edit().putBoolean(KEY_FIRST_RUN, false).apply();
     }
 
     public static String getPackageName(Context context) {
